The normalized name of an item option value still differs for names that read the same. "Extra  Large" with two spaces does not match "Extra Large", and an accented letter typed as letter plus combining mark does not match the single-character form. Such names should normalize to the same string, with any run of whitespace counting as one plain space, so that duplicates are recognised. The name itself must stay as entered.

normalizedName currently returns name.trim().lowercase(locale). That removes differences in case and in whitespace at the two ends, but nothing else. The function takes a locale and returns a folded copy of the name, so its callers probably use it to decide whether two option values have the same name. That still has to be checked at the call sites. For that purpose two differences slip through: whitespace inside the name, and the Unicode form of accented letters.

With Locale.US, "Extra  Large" with two inner spaces gives "extra  large" today, 12 characters long, while "Extra Large" gives "extra large" with 11, so the two compare as different. Likewise "Rosé" written as e followed by U+0301 gives a five-character string, while the precomposed spelling gives four characters. On screen each pair looks the same or nearly so. Under the new code the first pair both give "extra large", and the second pair both give the four-character "rosé".

For the accents I use Normalizer with Form.NFC from java.text. I prefer it to NFKC because the compatibility forms also merge characters that a merchant may mean to keep apart, such as a superscript two and a plain 2. I lowercase first and compose afterwards, because lowercasing can itself produce a base letter plus a combining mark: outside Turkish-like locales, the capital dotted İ becomes i followed by U+0307. Composing last means the result is in one consistent form whatever lowercase returns. The caller's locale is still what drives the lowercasing.

For the whitespace, replacing the regex \s+ is the obvious short route, but on a standard JVM \s matches only ASCII whitespace by default, while trim() goes by Char.isWhitespace and so also strips a no-break space. A regex could therefore behave differently in local unit tests and on a device, and could treat the middle of a name differently from its ends. A small private loop based on isWhitespace avoids both problems. It remembers that a space is due only once some text has been written, and appends that space only when another non-whitespace character follows. Leading and trailing whitespace therefore disappear as they do with trim(), and a name made only of whitespace still gives an empty string.

A single tab or no-break space between words also becomes a plain space, which is intended. A name that is already composed and has single plain spaces between words gives the same result as before. The function only returns a String, so name keeps the spelling that was entered. If a caller stores normalized names and compares them later, old entries might no longer match, so that is worth checking. Tests should pin down the two pairs above, a no-break space between words, whitespace at both ends, a whitespace-only name, and two truly different names that must stay different.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.shared.catalog.connectv2.models.CatalogItemOptionValue
 import com.squareup.shared.catalog.engines.itemoptionassignment.OptionValueIdPair
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -58,7 +59,35 @@
       .build()
   }
 
-  fun normalizedName(locale: Locale): String = name.trim().lowercase(locale)
+  /**
+   * The name in a form suited to comparison: lowercase, with accented letters in their composed
+   * form, no whitespace at either end, and each inner run of whitespace reduced to one space.
+   */
+  fun normalizedName(locale: Locale): String {
+    // Lowercasing can yield combining marks, so compose afterwards.
+    val composed = Normalizer.normalize(name.lowercase(locale), Normalizer.Form.NFC)
+    return collapseWhitespace(composed)
+  }
+
+  /**
+   * Uses isWhitespace, as trim() does, because the regex class \s may cover ASCII only.
+   */
+  private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        pendingSpace = collapsed.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ')
+          pendingSpace = false
+        }
+        collapsed.append(char)
+      }
+    }
+    return collapsed.toString()
+  }
 
   fun getIdPair(): OptionValueIdPair = OptionValueIdPair(optionId, valueId)
 
